Starting a video recording does nothing when the host activity or fragment is not resumed at that moment. The call returns silently, and the callback never hears about it. This affects ordinary places to start from, such as onCreate, onResume or the handling of another screen's result, which all run before the host counts as resumed.

Such a request should be kept and should open once the host resumes. Only one request may be waiting per host, and a call made while a recording request is already open must still do nothing. If the host is destroyed first, the request lapses quietly.

Both the activity overload and addRequestPermissionPage ask whether the host's lifecycle is at least RESUMED, and return if it is not. Nothing is remembered and nothing is reported, so the caller cannot tell a dropped call from one whose result is still to come. The condition itself is sensible, because the permission page should only appear over a host the user is looking at. The fault is that "not yet" gets the same answer as "never".

The states below RESUMED are not rare. Inside an activity's onCreate the lifecycle still reads INITIALIZED, and in onResume it still reads STARTED, because the event is dispatched after the callback. A result from another screen arrives just before onResume, so it too normally sees STARTED. Only DESTROYED means the host will not come back.

I therefore split the cases in the helper: attach at once when resumed, drop when destroyed, otherwise observe the lifecycle and attach on ON_RESUME. The early check in the activity overload has to go, since it would swallow the call before the helper could keep it. Loosening the condition to STARTED is the smaller alternative, but it would let the page open over a paused host and would still lose calls from onCreate. Posting to a handler only guesses when the resume happens, whereas the lifecycle announces it.

Waiting brings a duplicate problem that dropping did not have. Three calls during onCreate would register three observers, and all of them would fire in the same resume dispatch. The tag lookup may not stop the second one, because a fragment transaction is probably still queued at that point. So I allow one waiting request per host and let the first win, which matches the rule that repeated calls do nothing. The record of waiting hosts has to be static: the provider returns a new RecordVideoPageRequester each time, so an instance field would not see a request made through another instance. Its keys are weak so that it never keeps an activity alive by itself.

There is a second trap. While a recording request is open, its own screen probably keeps the host paused. Today a call made then is dropped by the resumed check. If I simply queued it, it could open a second recording right after the first one finishes. Hence I look for the existing fragment by tag before starting to wait, as well as when attaching. I also check the waiting set ahead of the resumed branch, so that a call from another observer during the same ON_RESUME dispatch cannot slip in beside the waiting request.

Take an activity that calls startRecordVideo from onCreate. Under the present lines the state is INITIALIZED, the condition fails and the method returns, so the user sees nothing. Under the new lines the activity goes into WAITING_HOSTS, the observer ignores ON_CREATE and ON_START, and on ON_RESUME it unregisters, clears the entry and attaches the page. For a resumed activity with nothing waiting the state is RESUMED, and the page is attached immediately, as now. For a DESTROYED one both versions return without doing anything.

ON_DESTROY has to clean up too, otherwise the observer would hold the fragment and its callback for no purpose. A rotation while waiting therefore loses the request; carrying a callback over to a new activity instance would be wrong in any case. A call made while the host is in the background now opens when the user returns, which I accept as the meaning of a kept request. LifecycleEventObserver comes from the same lifecycle library, though it still has to be checked that the version in use provides it.

Tests should move a host through its states. One call from onCreate yields exactly one fragment after resume, and two calls through separate requesters still yield one. A call followed by destruction yields none and leaves the waiting set empty. A call on a paused host whose request is still open must not produce another page later, and a call on a resumed host must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts video recording by attaching a fragment without a container view to the host's fragment
  * manager. That fragment carries the request option and the result callback. Activity and fragment
- * hosts both go through one helper. The helper attaches only when the host is resumed and no
- * fragment with the same tag is present, so repeated calls while a request is open do nothing.
+ * hosts both go through one helper. The helper attaches at once when the host is resumed, waits for
+ * the next resume when it is not, and drops the call when the host is destroyed. Repeated calls
+ * while a request is waiting or open do nothing.
  */
 package com.belvavan.app.im.messages.video;
 
@@ -10,7 +11,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.zalteren.recordermanager.data.bean.RecordVideoRequestOption;
 import com.zalteren.recordermanager.framework.RMRecordVideoResultCallback;
@@ -20,6 +26,10 @@
  * 功能：启动录制视频
  */
 final class RecordVideoPageRequester implements IRecordVideoPageRequester {
+
+    // Hosts with a request waiting for their next resume. Static because each request may come
+    // through its own requester instance; weak so that it never keeps a host alive.
+    private static final Set<LifecycleOwner> WAITING_HOSTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void startRecordVideo(FragmentActivity activity, RMRecordVideoResultCallback callback) {
@@ -34,11 +44,7 @@
 
     @Override
     public void startRecordVideo(FragmentActivity activity, RecordVideoRequestOption option, RMRecordVideoResultCallback callback) {
-        // Checking here skips building a fragment for a call that the helper would drop anyway.
-        // The helper repeats the check, which also covers the fragment-host path.
-        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
+        // The helper decides whether to attach now, wait for the next resume or drop the call.
         RequestPermissionsFragment fragment = RequestPermissionsFragment.newInstance(option, callback);
         addRequestPermissionPage(activity, activity.getSupportFragmentManager(), fragment);
     }
@@ -52,9 +58,35 @@
     }
 
     private void addRequestPermissionPage(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, RequestPermissionsFragment fragment) {
-        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED || WAITING_HOSTS.contains(lifecycleOwner)) {
             return;
         }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            attachRequestPermissionPage(fragmentManager, fragment);
+            return;
+        }
+        // An open request can itself keep the host paused, so it must not queue a second one.
+        if (fragmentManager.findFragmentByTag(RequestPermissionsFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        WAITING_HOSTS.add(lifecycleOwner);
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                WAITING_HOSTS.remove(lifecycleOwner);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    attachRequestPermissionPage(fragmentManager, fragment);
+                }
+            }
+        });
+    }
+
+    private void attachRequestPermissionPage(FragmentManager fragmentManager, RequestPermissionsFragment fragment) {
         if (fragmentManager.findFragmentByTag(RequestPermissionsFragment.class.getSimpleName()) != null) {
             return;
         }
